The historical statistics entity only hands out its match counts as text, and the text used for a missing count varies: "0", an empty string, "-" or null. Any screen that wants to draw a win/draw/loss bar has to guard and convert each value itself, and a dash gets past an emptiness check and then breaks the conversion.

Let callers read the result, total, over/under and big/small counts as plain whole numbers, with zero for anything missing or unusable, plus the number of matches behind each win/draw/loss record. Existing text results must stay exactly as they are.

This entity keeps its figures as text and hands that text to display code. The class comment says the placeholder depends on the getter: "0" for some figures, "" for names, ids and some counts, "-" for others, and for a few getters no fallback at all. For a label that is fine. For arithmetic or a proportional bar it is awkward, because the caller first has to know which convention a given count follows.

The need is real in the program. The football analysis fragment builds its record bars by calling Integer.parseInt on the win, draw and loss text, wrapping each one in a TextUtils.isEmpty check that substitutes "0". It does this for the overall record and again for the host record, so the same guard is written out six times, and it exists only because the entity offers no numeric reading of its own counts.

That guard also covers just part of the placeholder range. getUnderNum returns "-" when underNum is null. A dash is not empty, so the fragment's pattern applied to it would go straight to Integer.parseInt("-") and throw NumberFormatException. getSmallNum returns the field as it stands, so a caller can receive null there. Anyone extending the bar to these figures would have to discover each of those cases separately.

I want one numeric reading for every count, with a single rule: a usable non-negative whole number is returned, and everything else is zero. The new getters sit beside the text ones and end in Count where the text ones end in Num, so getUnderCount pairs with getUnderNum and getSmallCount with getSmallNum. A reader who knows one name can guess the other.

The obvious alternative is to make the text getters agree on "0". I reject it because the dash and the blank are visible output: a screen that shows "-" for an unknown figure would begin to claim zero. Changing the field types to int is worse, since the setters take strings and the incoming data probably carries text. An additive numeric view leaves both the setters and the displayed text alone.

The conversion belongs in one private static helper, parseCount. The new getters pass it the raw field rather than the result of the text getter, so the numeric rule does not depend on which placeholder the text side picks. If someone later turns a dash into a blank, the numbers do not move. It also avoids producing a placeholder only to parse it away again.

Inside the helper, null and "" are handled first through TextUtils.isEmpty. The remaining text is trimmed and given to Integer.parseInt, and NumberFormatException is turned into zero. That covers a literal "-", the word "null", and a number too large for an int. Negative values are clamped to zero with Math.max, because a number of matches below zero has no meaning and would distort any bar drawn from it.

Take a null underNum. Today getUnderNum gives "-", and parsing that throws. With getUnderCount the null field reaches parseCount, the emptiness check matches, and the answer is 0, while getUnderNum still gives "-". With underNum set to "12", the text getter gives "12" and the numeric one gives 12.

For the overall record, take winNum "6", drawNum null and loseNum "3". The new getters give 6, 0 and 3, and getPlayedCount gives 9. A caller can pass those three numbers directly to a bar and use the sum to decide whether there is anything to draw, without any string handling of its own.

The played counts are sums of the three outcomes, one for the overall record and one for the host record. I keep them apart from getTotalCount, which is just the numeric form of totalNum as it was set. The supplied total may not agree with the three outcomes, and I do not want to hide such a disagreement by silently swapping one for the other. The comments on these getters say which figure is which.

Zero does blur "no matches" and "not supplied". For a bar that is the right outcome, since both draw as nothing, and it matches what the fragment substitutes for empty text now. A caller that needs the distinction still has the text getter, except for the win and loss counts, where that getter also gives "0" for a missing value. I considered returning -1 for unknown, but that would put a guard back into every caller, which is the very thing this is meant to remove.

Decimal text such as "3.0" also becomes zero. I could accept it through a floating-point parse, but that would admit forms like "1e3" and raise questions about rounding. The fragment already runs these counts through Integer.parseInt, which would throw on a decimal, so whole numbers are probably the only form that arrives. Being strict about the form while never throwing seems the sensible balance.

No field is added, so stored state is unchanged and every existing accessor keeps its signature. If this object is ever written out by a serializer that works from getters, the extra numbers would appear in its output; that still has to be checked, though the object is probably only read from a response. The class comment needs a sentence on the numeric getters so that its account of placeholders is not taken to cover them. The fragment can move over to them later, as its present calls keep working.

A test should pin down the rule through the public getters: null, "", "-", "null", "-4" and an oversized number all give 0, and " 7 " gives 7. It should check that a partly filled record sums correctly and that a fresh entity reports zero for both played counts. It should also assert that getUnderNum still gives "-" and getSmallNum still gives null on that fresh entity, since leaving the text alone is half of the request. TextUtils is an Android class, so a plain JVM test probably needs the platform's test support.

@@ -6,6 +6,9 @@
  * placeholder depends on the getter: "0" for the host win and loss figures and a few counts, ""
  * for names, ids and some counts, and "-" for per-game points, scores and the rate strings. A few
  * getters have no fallback and can return null.
+ *
+ * The getters ending in Count read the same figures as whole numbers for charts and sums. They
+ * never use a placeholder: a count that is missing, negative or not a whole number reads as 0.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -117,6 +120,36 @@
         this.hostLoseNum = hostLoseNum;
     }
 
+    /**
+     * Host wins as a number. For example, "5" gives 5, while null and "" give 0.
+     */
+    public int getHostWinCount() {
+        return parseCount(hostWinNum);
+    }
+
+    /**
+     * Draws in the host record as a number, 0 when missing or unusable.
+     */
+    public int getHostDrawCount() {
+        return parseCount(hostDrawNum);
+    }
+
+    /**
+     * Host losses as a number, 0 when missing or unusable.
+     */
+    public int getHostLoseCount() {
+        return parseCount(hostLoseNum);
+    }
+
+    /**
+     * Number of matches behind the host record, added up from its wins, draws and losses. It does
+     * not look at totalNum, which is supplied separately and may differ. 0 means there is no host
+     * record to draw.
+     */
+    public int getHostPlayedCount() {
+        return getHostWinCount() + getHostDrawCount() + getHostLoseCount();
+    }
+
     public String getGuestWinRate() {
         return guestWinRate == null ? "" : guestWinRate;
     }
@@ -131,6 +164,14 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * The supplied total as a number, 0 when missing or unusable. It is not checked against the
+     * win, draw and loss counts; the Played getters add those up instead.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
     }
 
     /**
@@ -283,6 +324,35 @@
         this.loseNum = loseNum;
     }
 
+    /**
+     * Wins in the overall record as a number, 0 when missing or unusable.
+     */
+    public int getWinCount() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * Draws in the overall record as a number, 0 when missing or unusable.
+     */
+    public int getDrawCount() {
+        return parseCount(drawNum);
+    }
+
+    /**
+     * Losses in the overall record as a number, 0 when missing or unusable.
+     */
+    public int getLoseCount() {
+        return parseCount(loseNum);
+    }
+
+    /**
+     * Number of matches behind the overall record, added up from its wins, draws and losses. For
+     * example, "6", null and "3" give 9. 0 means there is no record to draw.
+     */
+    public int getPlayedCount() {
+        return getWinCount() + getDrawCount() + getLoseCount();
+    }
+
     public String getContinuousStatus() {
         return continuousStatus == null ? "" : continuousStatus;
     }
@@ -319,12 +389,26 @@
         this.overNum = overNum;
     }
 
+    /**
+     * The over count as a number. A missing value gives 0 here, not the "-" of the text getter.
+     */
+    public int getOverCount() {
+        return parseCount(overNum);
+    }
+
     public String getUnderNum() {
         return underNum == null ? "-" : underNum;
     }
 
     public void setUnderNum(String underNum) {
         this.underNum = underNum;
+    }
+
+    /**
+     * The under count as a number. A missing value gives 0 here, not the "-" of the text getter.
+     */
+    public int getUnderCount() {
+        return parseCount(underNum);
     }
 
     /**
@@ -401,6 +485,13 @@
         this.bigNum = bigNum;
     }
 
+    /**
+     * The big count as a number, 0 when the text getter would return null.
+     */
+    public int getBigCount() {
+        return parseCount(bigNum);
+    }
+
     public String getSmallNum() {
         return smallNum;
     }
@@ -408,4 +499,27 @@
     public void setSmallNum(String smallNum) {
         this.smallNum = smallNum;
     }
+
+    /**
+     * The small count as a number, 0 when the text getter would return null.
+     */
+    public int getSmallCount() {
+        return parseCount(smallNum);
+    }
+
+    /**
+     * Reads a stored count as a whole number that is never negative. Null, "", "-", "null" and any
+     * other text that is not a whole number in int range give 0, as do negative values. Spaces
+     * around the digits are ignored.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
